The freehand pen and the highlighter build their stroke from the step's points with two identical copies of the same loop. Any fix to how strokes are joined has to be made twice and can drift apart. Both should share one path-building routine, with unchanged rendering.

In paint, the TYPE_PATH and TYPE_HIGHLIGHT cases each create a new Path and walk step.points. The first point goes to moveTo and every later point goes to lineTo. A null or empty list leaves the path empty. The two loops match character for character. The cases differ only in paint setup: the pen uses step.lineSize as stroke width, while the highlight uses a fixed width of 20 plus a BlurMaskFilter that is cleared after drawing. Nothing in the code depends on the duplication. The explanatory comment about empty paths sits only on the pen copy, which shows how the copies already differ.

I will move the loop into one private method that takes the step and returns the finished Path. Both cases will then call it in place of their loop and keep their own stroke width and mask filter handling around it. Taking the whole MessageServer.Step, not the point list, means the element type of points never has to be spelled out, and the null check stays inside the helper. I considered merging the two cases, with a flag for the highlight settings. That would tangle the shared mPaint state, including the setMaskFilter(null) reset the highlight depends on. Keeping the cases separate and sharing only the geometry is the smaller and safer step.

Behaviour must not change. Points (10,20),(30,40) give moveTo(10,20) then lineTo(30,40), before and after, for both types. A single point gives a lone moveTo. A null or empty list gives an empty Path, which draws nothing, as today. The comment about the first point and the empty path moves to the helper's doc comment, so it now describes both callers. The drawPath calls and the mask-filter reset stay in their cases.

A rendering test could draw a pen step and a highlight step with the same points onto a bitmap. It would confirm that pixels appear along the segment and that a step with no points leaves the canvas untouched.

@@ -462,17 +462,7 @@
         switch (step.type) {
             case TYPE_PATH: {
                 mPaint.setStrokeWidth(step.lineSize);
-                Path path = new Path();
-                // The first point starts the path and each later point extends it; with no points
-                // an empty path is drawn, which shows nothing.
-                if (step.points != null && step.points.size() > 0) {
-                    for (int position = 0; position < step.points.size(); position++) {
-                        if (position == 0)
-                            path.moveTo((float) step.points.get(position).x, (float) step.points.get(position).y);
-                        else
-                            path.lineTo((float) step.points.get(position).x, (float) step.points.get(position).y);
-                    }
-                }
+                Path path = buildPath(step);
                 canvas.drawPath(path, mPaint);
             }
             break;
@@ -480,15 +470,7 @@
                 // Highlight width is fixed at 20; lineSize sets the blur radius instead.
                 mPaint.setStrokeWidth(20);
                 mPaint.setMaskFilter(new BlurMaskFilter(step.lineSize, BlurMaskFilter.Blur.SOLID));
-                Path path = new Path();
-                if (step.points != null && step.points.size() > 0) {
-                    for (int position = 0; position < step.points.size(); position++) {
-                        if (position == 0)
-                            path.moveTo((float) step.points.get(position).x, (float) step.points.get(position).y);
-                        else
-                            path.lineTo((float) step.points.get(position).x, (float) step.points.get(position).y);
-                    }
-                }
+                Path path = buildPath(step);
                 canvas.drawPath(path, mPaint);
                 // The mask filter must be cleared, because mPaint is shared with every later step.
                 mPaint.setMaskFilter(null);
@@ -565,6 +547,23 @@
      */
     private Bitmap mBackgroundBitmap;//背景
     private int mWhiteBuffer[];
+
+    /**
+     * Joins step.points into one open path: the first point starts the path and each later point
+     * extends it; with no points an empty path is returned, which shows nothing.
+     */
+    private Path buildPath(MessageServer.Step step) {
+        Path path = new Path();
+        if (step.points != null && step.points.size() > 0) {
+            for (int position = 0; position < step.points.size(); position++) {
+                if (position == 0)
+                    path.moveTo((float) step.points.get(position).x, (float) step.points.get(position).y);
+                else
+                    path.lineTo((float) step.points.get(position).x, (float) step.points.get(position).y);
+            }
+        }
+        return path;
+    }
 
     /**
      * Despite its name, this builds an opaque white w by h bitmap. At 1280x720 the int buffer and
